The weather notification misleads in several ways. After the service starts, nothing appears for five minutes. When a later refresh fails, the last notification stays up unchanged, so old weather looks current. It also cannot be swiped away. If the user removes every saved city, the old city's weather stays in the notification indefinitely. If the service is destroyed, the notification stays behind frozen.

The notification should appear as soon as the service starts. A failed refresh should redraw the last known weather, clearly marked as not updated. The notification should go away when there is no city to show or the service stops.

Today every refresh goes through executeNetListen. It clears any pending callback and posts a Runnable with a fixed delay of 5*60*1000 ms. onStartCommand calls it too, so the very first city-list request fires 300000 ms after start. A user who turns the notification on therefore waits five minutes before seeing anything. Nothing about that wait is intentional: the delay exists to space out repeated refreshes, not to hold back the first one.

The failure paths only reschedule. getMyCityListFail and getRealTimeWeatherError both just call executeNetListen. The notification posted under id 1 by the last successful initNationBar stays exactly as it was. It is built with setOngoing(true), so the user cannot swipe it away. Its tv_time text is built from new Date() at the moment of that success. After an hour of failures it still shows the old time followed by "发布", with nothing to say that the refreshes since have failed. That looks like a live reading when it is not.

The empty city list has the same gap. When getMyCityListSuccess sees an empty list, it reschedules and returns. A notification posted earlier for a city the user has since removed keeps showing that city's weather. onDestroy only clears the handler, so a stopped service leaves an ongoing notification that nothing will ever update again.

The first fix is an overload, executeNetListen(long delayMillis), that does what executeNetListen does now with a caller-chosen delay. The no-argument form passes a named REFRESH_INTERVAL constant, still 5*60*1000, so every existing call site keeps the five-minute spacing. onStartCommand calls the overload with 0. The Runnable is still posted, not run inline, so it runs on the main looper after onStartCommand has returned and both presenters are in place. The removeCallbacksAndMessages(null) at the top still holds, so repeated start commands still leave a single chain.

I considered calling myCityPresenter.getMyCityList() directly from onStartCommand instead. It would work, but it would skip the "replace what is pending" step. A start command arriving while a refresh is queued would then run two chains. Going through the handler keeps that guarantee in one place.

For the stale state, the service has to remember what it last showed. I keep three fields: lastWeather (the RealTimeEntity), lastLocation and lastPublishTime. They are set in getRealTimeWeatherSuccess. The location must be stored with the weather. If a stale redraw resolved the location again, a changed curLocation in SPUtil, or a different first city in naCity, could pair one city's name with another city's weather. So the curLocation-then-naCity resolution moves out of initNationBar into getRealTimeWeatherSuccess, with its comment, and initNationBar receives the location as a parameter.

initNationBar becomes initNationBar(weather, location, publishTime, stale). It still builds the channel, the RemoteViews, the icon, the temperature, the type, AQI, rain text, the PendingIntent and the notify call as before. Only the location and the time text change. The time now comes from publishTime, not from new Date(). When stale is true, " · 更新失败" is appended after "发布". The comment about the publish time is rewritten, because "the moment the notification is built" is no longer true for a stale redraw.

Scheduling has to move out of initNationBar. Today it ends with executeNetListen(), which is fine while its only caller is the success path. With a stale redraw called from the failure handlers, those handlers already reschedule. Leaving the call inside initNationBar would post twice. The second post would cancel the first, so it would be harmless, but it would be muddled. So getRealTimeWeatherSuccess calls initNationBar and then executeNetListen. The failure handlers call a small showStaleNotification and then executeNetListen. Every result still schedules exactly one next refresh, so the header's promise that the loop keeps going remains true.

showStaleNotification does nothing when lastWeather is null. In that case nothing has been shown yet, so a failure before the first success behaves as today, with no notification. A city-list failure redraws stale as well. The list lookup failing means this refresh produced no fresh weather, and the last known reading is still the most honest thing to show.

For removal I add cancelNotification. It clears lastWeather and lastLocation and calls NotificationManager.cancel with the same id that notify uses. I pull that id into NOTIFICATION_ID, still 1, so the two cannot drift apart. onDestroy calls it after clearing the handler: an ongoing notification from a stopped service can only go stale, and the user cannot swipe it away. Clearing lastWeather here and on an empty list means a later failure cannot bring back weather for a city that is gone.

Two examples. First, a start at t=0: today getMyCityList runs at 300000 ms and the notification appears some time after that. Afterwards it runs as soon as the main looper is idle, and the notification appears once the list and weather calls return. Second, a success at 10:00 followed by a weather error at 10:05. Today the notification keeps the 10:00 time with "发布" and nothing else. Afterwards it is redrawn with the same 10:00 time, the same weather and location, and "发布 · 更新失败". When the next success arrives, the plain "发布" text with the new time comes back.

A third case: the list comes back empty after a success. Today the old notification stays. Afterwards it is cancelled and the chain carries on every five minutes, so adding a city brings the notification back on the next refresh. The AQI and nowcasting checks are untouched, so a stale redraw of weather without AQI still leaves the layout's own tv_aqi values.

The existing service test builds the service with create().startCommand(0, 1). That still compiles and starts the service. The difference is that the first refresh is now due at once instead of after five minutes. Depending on the looper mode, idling the main looper may now reach the presenters. A test should pin down several things. The first refresh is due with no delay. After startCommand, exactly one callback is pending. A weather error after a success re-posts id 1 with the stale marker and the earlier time. An empty list cancels id 1. onDestroy both clears the handler and cancels the notification.

@@ -49,6 +49,16 @@
     private MyCityListCallback.DataBean naCity ;
     private  boolean isFirst = false;
     private final Handler handler = new Handler();
+    /** Spacing between refreshes: 5*60*1000 = 300000 ms. */
+    private static final long REFRESH_INTERVAL = 5*60*1000;
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Weather last shown, with the location and time it was published under. A failed refresh
+     * redraws it marked as stale; it is null while nothing is shown.
+     */
+    private RealTimeEntity lastWeather ;
+    private String lastLocation ;
+    private long lastPublishTime ;
     @Override
     public IBinder onBind(Intent intent) {
         // Null means no binding, so the service is used only through start commands.
@@ -68,7 +78,9 @@
         // Both presenters take this service as their view callback, so model results land in the
         // methods below.
         todayWeatherPresenter = new TodayWeatherPresenter(getApplicationContext(),this);
-        executeNetListen();
+        // The first refresh runs as soon as the main looper is free, so the notification appears
+        // right after start; later ones follow every REFRESH_INTERVAL.
+        executeNetListen(0);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -77,13 +89,18 @@
         super.onDestroy();
         // A stopped service must not refresh again; the next start command schedules anew.
         handler.removeCallbacksAndMessages(null);
+        // The notification is ongoing and nothing would update it any more, so it goes too.
+        cancelNotification();
         LogUtils.e(TAG,"onDestroy execute");
     }
 
     private void executeNetListen() {
-        // The Handler, made with the service on the main thread, uses the main looper. Delay is
-        // 5*60*1000 = 300000 ms, so the first notification appears five minutes after start. A
-        // refresh still pending is replaced, so one chain runs however often the service is started.
+        executeNetListen(REFRESH_INTERVAL);
+    }
+
+    private void executeNetListen(long delayMillis) {
+        // The Handler, made with the service on the main thread, uses the main looper. A refresh
+        // still pending is replaced, so one chain runs however often the service is started.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -92,7 +109,7 @@
                     // start command is the one used.
                     myCityPresenter.getMyCityList();
             }
-        }, 5*60*1000);
+        }, delayMillis);
     }
 
 
@@ -100,9 +117,11 @@
 
     @Override
     public void getMyCityListSuccess(MyCityListCallback myCityListCallback) {
-        // Only the first city is used; with no saved city there is nothing to show until the next
-        // refresh. naCity is kept as the location fallback in initNationBar.
+        // Only the first city is used; with no saved city there is nothing to show, so a
+        // notification left from an earlier city is removed until a city is saved again. naCity is
+        // kept as the location fallback in getRealTimeWeatherSuccess.
         if (myCityListCallback.getData().isEmpty()) {
+            cancelNotification();
             executeNetListen();
             return;
         }
@@ -113,23 +132,36 @@
     }
 
     /**
-     * A failure schedules the next refresh as a success does, so the loop goes on. A
-     * realtime-weather error does the same.
+     * A failure schedules the next refresh as a success does, so the loop goes on, and redraws
+     * the last shown weather marked as stale. A realtime-weather error does the same.
      */
     @Override
     public void getMyCityListFail(String msg) {
+        showStaleNotification();
         executeNetListen();
     }
 
     @Override
     public void getRealTimeWeatherSuccess(RealTimeEntity weather) {
         LogUtils.e(TAG,"获取实时天气成功");
-        initNationBar(weather);
+        // A stored curLocation takes priority. Only an empty or missing value falls back to the
+        // first saved city's name, and naCity is set before the weather request that leads here
+        // starts. The location is kept with the weather so a stale redraw shows the same place.
+        String location = (String) SPUtil.get(this, "curLocation", "");
+        if(TextUtils.isEmpty(location)) {
+            location = naCity.getLevel3_chn() ;
+        }
+        lastWeather = weather;
+        lastLocation = location;
+        lastPublishTime = new Date().getTime();
+        initNationBar(weather, location, lastPublishTime, false);
+        executeNetListen();
     }
 
     @Override
     public void getRealTimeWeatherError(String msg) {
         LogUtils.e(TAG,"获取实时天气失败");
+        showStaleNotification();
         executeNetListen();
 
     }
@@ -148,7 +180,7 @@
 
     }
 
-    private void initNationBar(RealTimeEntity weather) {
+    private void initNationBar(RealTimeEntity weather, String location, long publishTime, boolean stale) {
         LogUtils.e(TAG,"更新通知栏");
         NotificationManager manager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -162,13 +194,6 @@
                     "叮叮天气实况天气", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(notificationChannel);
             builder.setChannelId("1");
-        }
-        // A stored curLocation takes priority. Only an empty or missing value falls back to the
-        // first saved city's name, and naCity is set before the weather request that leads here
-        // starts.
-        String location = (String) SPUtil.get(this, "curLocation", "");
-        if(TextUtils.isEmpty(location)) {
-            location = naCity.getLevel3_chn() ;
         }
         remoteViews = new RemoteViews(
                 getPackageName(),
@@ -189,9 +214,14 @@
         if(weather.getNowCastingEntity() != null) {
            remoteViews.setTextViewText(R.id.tv_rain, weather.getNowCastingEntity().getMsg());
         }
-        // The publish time is the moment the notification is built, not a time taken from the
-        // weather data.
-        remoteViews.setTextViewText(R.id.tv_time, DateUtils.timeStampToNow2(new Date().getTime())+"发布");
+        // The publish time is the moment of the successful refresh that fetched this weather, not
+        // a time taken from the weather data. A stale redraw keeps that time and says the latest
+        // refresh failed.
+        String publish = DateUtils.timeStampToNow2(publishTime)+"发布";
+        if (stale) {
+            publish = publish + " · 更新失败";
+        }
+        remoteViews.setTextViewText(R.id.tv_time, publish);
 
         builder.setContent(remoteViews);
         builder.setSmallIcon(R.mipmap.app_logo);
@@ -204,12 +234,33 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across refreshes.
         PendingIntent pendingIntent =PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-                // Fixed id 1, so each refresh replaces the earlier notification instead of adding
+                // Fixed id, so each refresh replaces the earlier notification instead of adding
                 // another.
-                manager.notify(1, builder.build());
-        // Schedules the next refresh; the failure paths schedule it too.
-        executeNetListen();
-
+                manager.notify(NOTIFICATION_ID, builder.build());
+        // The next refresh is scheduled by the callers, success and failure paths alike.
+
+    }
+
+    /**
+     * Redraws the last shown weather marked as stale; with nothing shown yet it does nothing.
+     */
+    private void showStaleNotification() {
+        if (lastWeather == null) {
+            return;
+        }
+        initNationBar(lastWeather, lastLocation, lastPublishTime, true);
+    }
+
+    /**
+     * Removes the notification and forgets the weather it showed, so no later failure brings it
+     * back.
+     */
+    private void cancelNotification() {
+        lastWeather = null;
+        lastLocation = null;
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
     }
 
 
